On the business settings screen, tapping the note row reveals a further group of content and hides the note. That choice is forgotten whenever the activity is recreated, for example on rotation or when the system restores it after its process was killed. The user is back at the collapsed screen and has to tap again, and a tap made just before a rotation can have no visible effect at all.

Once the user has opened the group, a recreated screen should come up with the group shown and the note hidden, without a further wait. Opening the screen afresh should still start collapsed, and the short delay after a tap should stay.

The `binding.note` branch of `onClick` calls `cancelNotify(197)`, then launches a coroutine that waits 300 ms, sets `binding.group` to `VISIBLE` and sets `binding.note` to `GONE`. Those two visibility values are the only record that the user opened the group. They live on views that belong to one activity instance. `onCreate` inflates a new `DetailBinding` every time and then runs `initView()` and `initData()`. It passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself. Android does not save a view's visibility on its own, so a recreated activity shows whatever the layout declares, which is probably the group hidden and the note visible.

There is a second gap inside the 300 ms window. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the user taps the note and rotates the device 100 ms later, the views never change on the old instance, and the new instance knows nothing about the tap. The notification number 197 has already been cancelled by then, so the tap is half done: its side effect has happened, but the group the user asked for does not appear.

I want a boolean, `groupExpanded`, that records the user's choice separately from the views. It is set at the moment of the tap, before the coroutine starts, and not after the delay. With that order, a recreation during the delay still carries the choice over. If I derived the saved value from `binding.group.visibility` instead, a save during the delay would see the group still hidden and lose the tap, so the explicit flag is the better source.

For storage I choose the instance state bundle. `viewModel` would be the other candidate, because it is kept across configuration changes, but it would not by itself bring the value back after process death, and `AccountInfoViewModel` would have to take on a purely visual detail of this screen. A stored preference would go too far the other way: the group would stay open on every later visit, which nobody wants here. The bundle has the right lifetime, since it survives recreation and is absent on a fresh start.

The restore belongs in `onCreate` after `setContentView` and `initView()`, because it touches `binding`. It reads the flag with a default of false, so a null bundle or a missing key means collapsed. When the flag is true, the group is shown immediately. The 300 ms wait follows a tap, and repeating it after a rotation would only make the note flash up before it disappears. Both paths need the same pair of visibility assignments, so I move them into a small `expandGroup()` function. That way the restored screen and the tapped screen cannot drift apart.

Take a tap followed by a rotation one second later. Today the old instance has the group `VISIBLE` and the note `GONE`, and the new instance returns to the layout defaults. With the flag, `onSaveInstanceState` writes true, the new `onCreate` reads true, and the group is `VISIBLE` and the note `GONE` before the first frame. For a rotation 100 ms after the tap, the old coroutine is still cancelled, but the flag is already true, so the new instance ends in the same expanded state.

The fresh case must not change. `MainActivity` starts this screen with a plain intent, so `savedInstanceState` is null there, the flag stays false and the layout defaults apply. If the user never taps the note, false is saved and read back, and nothing is touched. Two quick taps within the delay remain harmless, because setting the flag and the visibilities a second time has no further effect. A second rotation also works, since the restored flag is held in the field and is saved again.

A test should tap the note, recreate the activity and check that the group is visible and the note gone, once after the delay has passed and once before it has. A third case should recreate without any tap and check that both views keep their initial visibility. `SettingsTest` already refers to this activity class, so it may be a home for these cases, though I still have to check whether its setup can drive a recreation. I also expect `BaseActivity` to leave `onSaveInstanceState` open for overriding, which compiling will confirm.

@@ -4,6 +4,8 @@
  * initView sends every row's click to onClick, which picks the branch by matching the clicked view
  * against binding fields. Logout is split: the confirm dialog calls viewModel.logout, and the
  * collector started in initData reacts when uiStateFlow reports the logout result.
+ * Whether the user has opened the group behind the note row is kept in the instance state, so a
+ * recreated screen shows the group again, while a fresh start begins collapsed.
  */
 package com.brabedex.sp.activity.setting
 
@@ -42,6 +44,15 @@
      * across configuration changes.
      */
     private val viewModel by viewModels<AccountInfoViewModel> { RepositoryViewModelFactoryC(HomeRepository()) }
+    /**
+     * True from the moment the note row is tapped, which is before the group becomes visible.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var groupExpanded = false
+
+    companion object {
+        private const val STATE_GROUP_EXPANDED = "STATE_GROUP_EXPANDED"
+    }
 
     private fun initData(){
         // Once the view model reports a finished logout, clear the login flag and return to the login screen
@@ -131,13 +142,14 @@
             }
             binding.note -> {
                 cancelNotify(197)
+                // Recorded before the delay: the coroutine is cancelled if the activity is destroyed
+                // before the delay ends, and a recreated activity then still shows the group.
+                groupExpanded = true
                 // After a 300 ms delay the group is shown and the note hidden, so the note cannot
-                // be tapped again. The coroutine is cancelled if the activity is destroyed before
-                // the delay ends.
+                // be tapped again.
                 lifecycleScope.launch {
                     delay(300)
-                    binding.group.visibility = View.VISIBLE
-                    binding.note.visibility = View.GONE
+                    expandGroup()
                 }
             }
         }
@@ -149,8 +161,27 @@
         binding = DetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Without saved state this is a fresh start, and the group stays as the layout declares it.
+        groupExpanded = savedInstanceState?.getBoolean(STATE_GROUP_EXPANDED, false) ?: false
+        if (groupExpanded) {
+            // No delay here, the user has already asked for the group.
+            expandGroup()
+        }
         initData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded)
+    }
+
+    /**
+     * Shows the group and hides the note row that opens it.
+     */
+    private fun expandGroup(){
+        binding.group.visibility = View.VISIBLE
+        binding.note.visibility = View.GONE
+    }
+
 }
